The switch tests only cover the happy path of each gesture. A hold always ends on a site button, and a drag always goes to the left half. Three cases are never checked. A hold that is let go without sliding onto any site must leave the tabs as they are and must not leave the switch stuck. A drag back to the right half must clear the saved left side and be restored on the right. Pending counts from the account tab must be capped at 99+ like unread counts. These cases should be covered so regressions in them get caught.

The switch test drives the floating switch through synthetic touches. It taps twice, holds and slides onto the V_LINK button, steps back, and finally drags from (300, 200) to (20, 120). It then checks that the "ui" preferences hold sw_left as true, and that a fresh activity puts the switch at root's left padding. Every branch it takes is the one where the gesture succeeds in the direction the test picked first. Nothing checks what happens when a gesture ends without a target, or when it goes the other way.

The first gap is the hold. The existing case holds for 600 ms of idle time, moves to the centre of the V_LINK button, then releases at (0, 0). It asserts that the link tab is in front. A hold released without any move in between is a real path: the user changes their mind and lets go. The activity probably keeps some state for an open circle of buttons and a currently picked site. If that state leaks, a later tap could open a site or fail to toggle. The test I want holds at (10, 10), waits 600 ms, and checks that menuBtn has the V_LINK button. It then releases at (10, 10) with no move. After that, the chat WebView must still be in front, and ext[V_LINK] must still be null. The used-tab test shows that tab WebViews are only built on demand, since the closed activity's ngx stays null. A plain tap afterwards must then switch to the account tab and load the account page. That shows the hold did not count as a tap and did not swallow the next one.

The second gap is the side. The existing drag only proves that a move into the left half sets sw_left to true. The reverse must also hold, and it matters more: sw_left is saved across launches. If a drag to the right never writes false, the switch would be stuck on the left for good. The new case seeds sw_left as true before launching. It first checks that the switch comes up at root's left padding, the same half-pixel check the existing case uses. It then drags from (20, 120) to root's width minus 20, which lies in the right half. After that, the preference must read false. A fresh activity must place the switch flush against the right edge. Its x must equal root's width minus its right padding minus the switch's width, to within half a pixel. That mirrors the left-edge check exactly.

I prefer asserting the exact right-edge position over a loose "x is greater than the left padding". The loose form would pass for a switch left in the middle. The snap is the whole point of the drag. The exact form rests on the same layout facts the existing left check already relies on. Those facts are the root's padding and the switch's measured size after the activity's page start and an idle.

For a right-hand sample: say root is 320 wide with padding 16 on each side and the switch is 56 wide. The drag ends at x = 300, which is past the middle at 160. Under the expected behaviour sw_left becomes false, and the new activity puts the switch at 320 − 16 − 56 = 248. Under a broken snap that only ever wrote true, the preference would still read true from the seed. The assertFalse would then fail.

With two drags in the file, three touch calls per drag are noise. A small helper that presses at one point, moves to another and lets go there keeps each drag on one line. It also makes the direction readable from the arguments. I rewrite the existing left drag with it. It sends the same three events with the same coordinates: DOWN at (300, 200), MOVE to (20, 120), UP at (20, 120). So that case checks exactly what it checked before. The hold cases keep calling touch directly. Their down, idle, move and up steps are spaced apart and do not fit the helper.

The helper is a plain private static method next to touch. It calls nothing but touch. I do not build the drag out of a single MotionEvent with history. The existing code sends separate events, and the switch probably reacts to each MOVE on its own.

The third gap is the pending badge. The badge test shows that the unread count from the title is capped: "(120) Obrolan" gives "99+". The pending count reported through the account tab's NgxApp interface is only checked with 5. Both counts land in the same TextView, and a large pending backlog is realistic. After the existing "5" and 0xFFF59E0B checks, with chat in front, I report 150 through setPending. I then expect "99+". Under the present lines, 150 is never sent, so nothing would catch a pending path that printed "150" and overflowed the small badge. The JavaScript interface may hand its work to the main thread, so I idle once before reading the text. That is harmless if the update is already synchronous.

This new report refreshes the pending time. Does it then break the staleness check that follows? It does not. The next line sets pendingAt to 31 seconds in the past directly, after my call. The stale round still sees an old report and should drop the badge as before. The order matters, so the new lines go between the colour check and the pendingAt override, not after it.

assertFalse is not imported today. The file imports assertEquals, assertNotNull, assertNull and assertTrue statically from org.junit.Assert. I add assertFalse the same way, in alphabetical place. It is used once, for the sw_left check after the right drag. I could write assertTrue(!…) instead, but that reads worse and the file already imports each assert it needs.

The opening comment lists what the tests cover. It names the tap, the hold with a slide, the drag snapping to an edge and the kept side. Once the mirror cases exist, it should say so. I extend it to mention a hold released away from every site, a drag back to the right half, and the cap on pending counts. The rest of that comment stays true as written.

Each new test starts the same way as the others: main(), then pageStarted on the chat WebView with the dashboard address, so that the switch is shown. The right-side test also calls idle() before reading the switch position, as the existing restore check does, because the saved side is probably applied after layout. The seeding of sw_left uses the same edit().putBoolean().apply() form that the used-tab test uses for ngx_used.

No existing check is dropped or loosened. The tap, hold, back and left-drag assertions keep their values. The badge test keeps its unread, colour and staleness checks and only gains the pending cap in the middle. If a new case fails, it should point at the switch logic or badge formatting. It should not point at the test scaffolding, because apart from the new drag helper, which calls nothing but touch, every helper it calls is one the file already uses.

@@ -5,11 +5,14 @@
  * chosen side is kept in the "ui" preferences. The tests also cover the back button, the delayed
  * reload of an account tab used before, and the switch badge. The badge shows the other tab's
  * count: unread chats from the chat page title, or pending items reported through the account
- * tab's NgxApp JavaScript interface.
+ * tab's NgxApp JavaScript interface. The mirror cases are covered as well: a hold let go away
+ * from every site leaves the tabs alone, a drag back to the right half forgets the saved left
+ * side, and pending counts are capped at 99+ like unread ones.
  */
 package chat.obrolan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,13 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Presses at (x0, y0), slides to (x1, y1) and lets go there, as one drag of the switch. */
+    private static void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /**
@@ -103,9 +113,7 @@
         assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
 
         // Drag to the left half: it snaps to the left edge and the place is kept.
-        touch(sw, MotionEvent.ACTION_DOWN, 300, 200);
-        touch(sw, MotionEvent.ACTION_MOVE, 20, 120);
-        touch(sw, MotionEvent.ACTION_UP, 20, 120);
+        drag(sw, 300, 200, 20, 120);
         assertTrue(app.getSharedPreferences("ui", 0).getBoolean("sw_left", false));
         // A fresh activity restores the saved side: after its page start and idle, the switch's x
         // equals root's left padding to within half a pixel.
@@ -114,6 +122,54 @@
         idle();
         View sw2 = get(again, "sw");
         assertEquals((float) ((FrameLayout) get(again, "root")).getPaddingLeft(), sw2.getX(), 0.5f);
+    }
+
+    @Test
+    public void holdLetGoAwayFromSitesKeepsTheTabAndNextTapStillToggles() {
+        MainActivity a = main();
+        pageStarted(web(a), "https://talkhub.example/dashboard");
+        View sw = get(a, "sw");
+
+        // Hold long enough for the site circle, then let go where it started, with no move.
+        touch(sw, MotionEvent.ACTION_DOWN, 10, 10);
+        idleFor(600);
+        View[] menu = get(a, "menuBtn");
+        assertNotNull(menu[MainActivity.V_LINK]);
+        touch(sw, MotionEvent.ACTION_UP, 10, 10);
+        // No site was picked and the hold is not a tap: chat stays in front, no site tab is built.
+        assertEquals(web(a), front(a));
+        assertNull(((WebView[]) get(a, "ext"))[MainActivity.V_LINK]);
+
+        // The hold left nothing behind: a plain tap after it still moves to the account tab.
+        touch(sw, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sw, MotionEvent.ACTION_UP, 10, 10);
+        WebView ngx = get(a, "ngx");
+        assertEquals(ngx, front(a));
+        assertEquals("https://accounthub.example/", loaded(ngx));
+    }
+
+    @Test
+    public void dragToRightHalfForgetsLeftSideAndRestoresOnTheRight() {
+        app.getSharedPreferences("ui", 0).edit().putBoolean("sw_left", true).apply();
+        MainActivity a = main();
+        pageStarted(web(a), "https://talkhub.example/dashboard");
+        idle();
+        FrameLayout root = get(a, "root");
+        View sw = get(a, "sw");
+        // The seeded side is applied first: the switch starts on the left edge.
+        assertEquals((float) root.getPaddingLeft(), sw.getX(), 0.5f);
+
+        // Drag into the right half: the left side is no longer kept.
+        drag(sw, 20, 120, root.getWidth() - 20, 120);
+        assertFalse(app.getSharedPreferences("ui", 0).getBoolean("sw_left", true));
+
+        // A fresh activity puts the switch flush against root's right padding.
+        MainActivity again = main();
+        pageStarted(web(again), "https://talkhub.example/dashboard");
+        idle();
+        FrameLayout root2 = get(again, "root");
+        View sw2 = get(again, "sw");
+        assertEquals((float) (root2.getWidth() - root2.getPaddingRight() - sw2.getWidth()), sw2.getX(), 0.5f);
     }
 
     @Test
@@ -162,6 +218,10 @@
         call(a, "showView", MainActivity.V_CHAT);
         assertEquals("5", badge.getText().toString());
         assertEquals(0xFFF59E0B, ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
+        // Pending counts share the unread cap: 150 is above 99, so the text is 99+.
+        call(ngxApp, "setPending", 150);
+        idle();
+        assertEquals("99+", badge.getText().toString());
         // No report for more than 30 s: the next watch round drops the badge.
         set(a, "pendingAt", System.currentTimeMillis() - 31_000);
         // 15 s of idle time covers at least one watch round.
